The acquisition always downloads activities for the whole downloadable period of the unit, or from the last download when `fromLast` is on. A user who needs a particular week has to wait for one request per day over the unit's entire memory, which can be months over a slow serial line. It should be possible to ask for a start and/or end date, intersected with what the unit can deliver. When nothing of the requested range is downloadable, the other blocks should still come down and the progress bar should still reach its end.

Today `process` builds its activity range from only two sources. The start and end come from the overview's downloadable period, converted to Unix seconds. The `fromLast` flag can then move the start forward to the last activity download. The start is rounded down to midnight UTC, and the loop requests one block per day from `from` up to and including `to`. A caller has no way to say "only these days", so a download always covers as many days as the unit holds, minus what `fromLast` skips. Each day costs a round trip on the serial line, so a narrow request becomes the slowest possible one.

The natural place to express a narrower range is beside `setFromLast`. That is how callers already configure the object before calling `process`. I want a setter taking two `java.util.Date` values, either of which may be null to leave that side open. Dates fit better than raw seconds here: the overview already reports its bounds as objects whose `getTime()` the method divides by 1000, and a UI date picker hands over dates. The setter rejects a start after an end with an `IllegalArgumentException`. The caller made that mistake, and the failure should point at the setter rather than at a silently empty download. It stores copies, because `Date` is mutable and a caller reusing its objects should not move the range after the fact.

The requested bounds only ever narrow the downloadable period. The start becomes the later of the downloadable minimum and the requested start. The end becomes the earlier of the downloadable maximum and the requested end. I considered letting a requested start reach before the downloadable minimum, but the unit cannot deliver those days, and asking for them only adds failed round trips and "no activity" log lines.

The interaction with `fromLast` needs a decision, since `fromLast` defaults to true. If I took the maximum of all three candidates, a user asking for last month on a unit downloaded yesterday would get nothing, and the requested start would be silently ignored. An explicit start is a clearer statement of intent than a default flag. So when a start is set, it replaces the move to the last download, and `fromLast` applies only when no start is given. The field's Javadoc has to say this, because as written it claims the start always moves forward when the flag is true.

The end needs no rounding. The loop condition is `day <= to`, and days run from midnight. With a requested end of noon on some day, that day's midnight is still at or below `to`, so the end's day is included. The same holds when the end is exactly midnight. The start keeps its existing round-down, so a start in the middle of a day includes that day as well. "Both included" is therefore an accurate description.

Narrowing makes an empty range easy to hit, for example a period entirely before the downloadable one. That exposes a flaw in the step count. Today it is `(int) Math.max(0, (to - from) / 86400 + 1) + 3`. Java integer division truncates toward zero, so a slightly negative span gives 0, and after adding 1 the code counts one day that the loop never requests.

This can already happen now. Take a downloadable period ending at 150000 and a last download at 180000 with `fromLast` on. The start becomes 180000 and is rounded to 172800. The span is -22800, which divides to 0, so `steps` is 1 + 3 = 4. The loop runs zero times and the three final blocks bring the bar to 3 of 4, where it stays. I replace this with an explicit day count: `(to - from) / 86400 + 1` when `from <= to`, and 0 otherwise. In the same case that gives 0 days and 3 steps, so the bar ends full. The comment claiming `Math.max` keeps the count from going below 3 goes away with the expression it described. The new comment gives both the worked example and the empty case.

For an empty range I keep downloading the other blocks. Events and faults, speed and technical data do not depend on the day range, and the existing contract is that a missing activity day is only logged. Returning `NO_DATA` would also be wrong: that code is documented as "no overview", and the overview did arrive. So an empty range logs one info line giving the two bounds through `ConversionTime.getDate`, called the same way the loop already calls it. After that, `process` behaves as it would for a unit with no activity days.

Here is an example with values. The downloadable period runs from 0 to 259200 seconds and the last download is unrecorded. Today the loop requests days 0, 86400, 172800 and 259200: four activity transfers and 7 steps. The caller cannot do better. If instead the caller sets the period from 86400000 ms to 172800000 ms, the start becomes max(0, 86400) = 86400 and the end becomes min(259200, 172800) = 172800. The result is two days, 86400 and 172800, and `steps` is 2 + 3 = 5.

A second example: with the same downloadable period, a requested period ending at 43200000 ms (noon of day 0) and no start, with `fromLast` on and no last download. This gives from 0 and to 43200, so days is 43200 / 86400 + 1 = 1. Only day 0 is requested and there are 4 steps.

Existing callers are unaffected. Nobody calls the new setter, both bounds start as null, and the `else if` branch performs exactly the `fromLast` shift it performs now. The main frame creates an acquisition, sets a progress view and calls `process`. It gets the same range and the same result codes as before. The only visible difference for it is the corrected step total in the rare case where the start lands past the end. The test helper that toggles `fromLast` keeps working unchanged.

Beyond the new method, the class header and the `process` Javadoc describe the range as the downloadable period with an optional `fromLast` shift. Both need to mention the requested period, or they become wrong. I also add the `java.util.Date` import. The file format written by `tableFichier.write` and the block ids sent to the unit stay exactly as they are. Only the number of activity blocks requested changes.

Tests should pin down several cases. A requested period inside the downloadable one requests exactly its days, inclusive at both ends. A start before the downloadable minimum is clamped. A start set together with `fromLast` true ignores the last download. An end only, with no start, still honours `fromLast`. A period lying entirely outside gives zero activity requests, still fetches the three final blocks, returns success, and leaves the bar with maximum and value both at 3. The earlier `fromLast`-past-the-end case should now end with the bar full. Calling the setter with a start after the end throws, and mutating the passed dates afterwards does not change the range.

@@ -1,8 +1,9 @@
 /*
  * Downloads a unit's second-generation data over a serial connection into a local file. `process`
  * opens the connection and fetches the identification overview first. It parses that overview to
- * learn the downloadable period, then requests one activity block per day followed by the three
- * remaining blocks, reporting progress after each request. Every block received is added to the
+ * learn the downloadable period, narrows it to the period asked for with `setPeriod` if any, then
+ * requests one activity block per day followed by the three remaining blocks, reporting progress
+ * after each request. Every block received is added to the
  * shared `tableFichier` table. The connection is closed in a `finally` block on every outcome, and
  * the table is written to disk only after that close.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -36,9 +38,16 @@
 	
 	/**
 	 * When true, the start of the activity range moves forward to the last activity download, if
-	 * the overview records one.
+	 * the overview records one. Has no effect while a period start is set with setPeriod.
 	 */
 	private boolean fromLast = true;
+	
+	/**
+	 * Bounds of the activity range asked for by the caller, null when open on that side. They are
+	 * intersected with the unit's downloadable period; the end's day is included.
+	 */
+	private Date periodStart = null;
+	private Date periodEnd = null;
 	
 	public UEVAcquisition() {
 		uevConnection = new UEVConnection(new WindowsRS232Connector());
@@ -53,9 +62,26 @@
 	}
 	
 	/**
-	 * Downloads the unit into uevFilePath: the overview, each day's activities from the start of
-	 * the downloadable period (or, when fromLast, from the last download) to its end, then events
-	 * and faults, detailed speed and technical data. Runs off the Swing thread; the progress view,
+	 * Limits the activity download to the days from start to end, both included, within the
+	 * downloadable period of the unit. Either bound may be null to leave that side open; a start
+	 * replaces the move to the last download made when fromLast is set. Passing two nulls restores
+	 * the whole range.
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public void setPeriod(Date start, Date end) {
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("period start " + start + " after end " + end);
+		// Copies are kept so that a caller changing its dates later does not move the range.
+		periodStart = start == null ? null : new Date(start.getTime());
+		periodEnd = end == null ? null : new Date(end.getTime());
+	}
+	
+	/**
+	 * Downloads the unit into uevFilePath: the overview, each day's activities over the
+	 * downloadable period, narrowed to the period set with setPeriod (or, with no start set and
+	 * fromLast, starting from the last download), then events and faults, detailed speed and
+	 * technical data, which are fetched even when no day falls in the range. Runs off the Swing
+	 * thread; the progress view,
 	 * when set, is updated on it. The file is written only once everything is downloaded.
 	 * @return VuFileParser.READ_SUCCESS, or NO_DATA (no overview), DATA_ERROR (line or overview
 	 *         unusable), WRITING_ERROR, UNKNOWN_ERROR
@@ -89,13 +115,25 @@
 			// Dates are turned into Unix seconds, the unit in which days are counted and sent.
 			long from = identification.getVuDownloadablePeriod().getMinTime().getTime() / 1000;
 			long to = identification.getVuDownloadablePeriod().getMaxTime().getTime() / 1000;
-			if (fromLast && identification.getVuDownloadActivityData() != null)
+			// An explicit start takes the place of the last download; both requested bounds only
+			// ever narrow the downloadable period, never widen it.
+			if (periodStart != null)
+				from = Math.max(from, periodStart.getTime() / 1000);
+			else if (fromLast && identification.getVuDownloadActivityData() != null)
 				from = Math.max(from, identification.getVuDownloadActivityData().getTime().getTime() / 1000);
+			if (periodEnd != null)
+				to = Math.min(to, periodEnd.getTime() / 1000);
 			// Rounds down to midnight UTC, e.g. 90000 becomes 90000 - 3600 = 86400.
 			from -= from % 86400;
+			// No day is requested when the range is empty, as when the period asked for lies
+			// outside the downloadable one; the final blocks are still fetched.
+			long days = from <= to ? (to - from) / 86400 + 1 : 0;
+			if (days == 0)
+				TimsLogger.info("#UEVAcquisition.process# no downloadable day between "
+						+ ConversionTime.getDate(from * 1000) + " and " + ConversionTime.getDate(to * 1000));
 			// One step per day plus three for the final blocks; e.g. from 0 to 172800 gives 3 days
-			// and 6 steps. `Math.max` keeps the count from going below 3.
-			int steps = (int) Math.max(0, (to - from) / 86400 + 1) + 3, step = 0;
+			// and 6 steps, an empty range gives 3.
+			int steps = (int) days + 3, step = 0;
 			for (long day = from; day <= to; day += 86400) {
 				// The day's seconds follow the id as four bytes, most significant first.
 				byte[] activity = uevConnection.transfer(UEVProperty.ID_ACTIVITE_G2 & 0xFF,
